A single spoken result starts a full search while the suggestion search triggered by filling the input box is still running, and the search is not marked as active. A typed search handles both. A spoken keyword should be searched under the same conditions as a submitted one, so that leftover suggestion activity cannot interfere with it. Search keyword, city and dialogs stay as they are.

There are two ways into a full search. The typed one, getSearch, calls setSearchActive(true) on the map controller and then startRouteTask with AppState.keyword and the current city code. The spoken one, searchPoi, stores newKey in AppState.keyword and calls startRouteTask straight away. Its own comment admits the gap: it neither cancels the city search nor flags the search active. That matters because the same comment says that writing the key into the input box starts a suggestion search through the text watcher.

The watcher makes it worse. On its way to a suggestion search it calls setSearchActive(false) to mark suggestion mode, and nothing in searchPoi turns that back. Take a spoken "museum" with a different text in the box. Today the box is filled, the flag goes to false, a suggestion search for "museum" starts, and the route task for "museum" then starts beside it with the flag still false. With the new lines the box is filled the same way, but the suggestion search is then cancelled, the flag goes to true, and only then does the route task start. A typed "museum" gives the same calls with the same values as now: flag true, then the route task.

Order is the delicate part. Cancelling at the top of searchPoi would be useless, since the suggestion search only comes into being once the box is filled, and raising the flag that early would probably just be undone by the watcher. Both steps therefore belong after the box is filled. I keep the cancel in searchPoi and put the keyword, the flag and the start of the route task into one private method, startFullSearch, which getSearch uses too. Adding the missing calls to searchPoi alone would work, but two copies of the same sequence are how the paths drifted apart. The cancel stays out of the shared method because getSearch probably does its own before it checks the input, and a second one there would be noise.

The shorter route would be to have searchPoi call getSearch after filling the box. I decide against it because getSearch would then search whatever the box holds, and the box probably limits its length, so a long spoken phrase could be searched in a cut form. Passing newKey directly keeps the searched keyword exactly what it is today. If the box already holds the same text, the watcher may start nothing; the cancel then probably has nothing to stop, and the flag is still raised.

Two comments need to follow: the one on searchPoi, and the one in the watcher that credits getSearch with resetting the flag. A test should call searchPoi with one keyword and check that the city search is cancelled after the box is filled, that the flag is true when startRouteTask is called, and that the task receives the normalized key and the current city code. A second case should pin the typed search to its present calls.

@@ -556,8 +556,8 @@
                     m_searchAdapter.notifyDataSetChanged();
                     }
                     m_lvPoiList.postInvalidate();
-                    // Marks suggestion mode. getSearch sets this back to true before a full
-                    // search.
+                    // Marks suggestion mode. startFullSearch sets this back to true before any
+                    // full search.
                     NaviManager.getInstance().getMapController().setSearchActive(false);
 
 					b_StopSearchPre = false;
@@ -837,17 +837,26 @@
 				this.showDialog(120);
 				return;
 			}
-			NaviManager.getInstance().getMapController().setSearchActive(true);
-			NaviManager.getInstance().startRouteTask(mSearchHandler, this, AppState.keyword,
-					NaviManager.getInstance().getMapController().getCityCode());
-
-		}
+			startFullSearch(AppState.keyword);
+		}
+	}
+
+	/**
+	 * Last step of getSearch and searchPoi. The key must already be normalized and not empty, and
+	 * the caller must have cancelled any suggestion search. The search is flagged active before
+	 * the route task starts, because a suggestion search leaves that flag false.
+	 */
+	private void startFullSearch(String strKey) {
+		AppState.keyword = strKey;
+		NaviManager.getInstance().getMapController().setSearchActive(true);
+		NaviManager.getInstance().startRouteTask(mSearchHandler, this, strKey,
+				NaviManager.getInstance().getMapController().getCityCode());
 	}
 
     /**
      * Runs a full search from a given string, used for a single voice result. The normalized key
      * is written into the input box, which also starts a suggestion search through the text
-     * watcher. Unlike getSearch, it neither cancels the city search nor flags the search active.
+     * watcher. That suggestion search is cancelled before the full search starts.
      */
     public void searchPoi(String strKey)
     {
@@ -870,10 +879,9 @@
                         .length());
             }
 
-            AppState.keyword = newKey;
-
-            NaviManager.getInstance().startRouteTask(mSearchHandler, this, newKey,
-                    NaviManager.getInstance().getMapController().getCityCode());
+            // Must come after the box is filled, because filling it starts the suggestion search.
+            SearchManager.getInstance().cancelCitySearch();
+            startFullSearch(newKey);
         }
     }
 
